The multi-touch handler only ever reports pointers with ids 0, 1 and 2. The limit is hard-wired to three, so an app that needs four- or five-finger gestures has no way to get them: those extra touches are silently dropped and never reach a slot. The limit should stay three by default, so existing behaviour is unchanged. It should also be possible to choose it when the handler is built and to change it later. A nonsensical limit, zero or below, should be rejected clearly rather than making the handler ignore every touch.

Today `maxPointers` is a private field initialised to 3 and nothing ever writes to it again. `handleEvent` uses it twice. It counts the pointers whose id is below it into `pointerCount`, then walks the event again and fills one compacted slot per kept pointer. The constructor passes the same value to `allocate`, so the slot arrays start out sized for exactly the pointers that can be kept. The filter and the initial array size are therefore both tied to one constant that a caller cannot touch.

The need is simply to make that constant an option. The handler is created through a no-argument protected constructor, and `TouchHandler` returns `new MultiTouchHandler()`. That construction path must keep working and must keep the limit at 3. I introduce a public `DEFAULT_MAX_POINTERS` of 3. The no-argument constructor delegates to a new constructor taking the limit, and that constructor does the existing `allocate` and `pointerIds[0] = 0` work with the chosen value. I also add `getMaxPointers` and `setMaxPointers`, so code that already holds a handler can raise or lower the limit without building a new one.

There is a shortcut I decide against: leaving the arrays alone and letting the existing `if (pointerCount > states.length)` branch in `handleEvent` grow them on demand. It would work, but the constructor already pre-sizes the arrays to the limit, presumably so that no allocation happens while a gesture is in progress. Growing lazily would move the allocation into the event path the first time a fourth finger lands. So `setMaxPointers` grows the arrays eagerly when the new limit exceeds `states.length`. The on-demand branch in `handleEvent` stays as the fallback it already is.

Growing the arrays has a side effect. `allocate` discards the old contents, as the comment in `handleEvent` already says. After growing, the slots no longer describe the last event, so I reset `pointerCount` to 0 to keep the getters from reporting zeroed slots as live pointers. The next event recomputes everything anyway. Lowering the limit does not touch the arrays or the current slots. The longer arrays are harmless, because `handleEvent` only writes `pointerCount` slots.

Validation rejects values below 1 with an `IllegalArgumentException`, in both the constructor and the setter. A limit of 0 would make every pointer id fail the `< maxPointers` test, so `pointerCount` would always be 0 and the handler would look dead without any sign of why. I put the check in one small private helper so both entry points give the same message. A very large limit is allowed. It costs only array space, because `allocate` is sized by the limit.

One edge case is lowering the limit in the middle of a gesture. Take a finger with id 2 that is down when the limit drops to 2. On the next event that pointer is no longer kept, so its slot disappears without ever being reported as up. That is inherent in filtering by id. I document that the limit applies from the next event on, and leave it there.

To illustrate, take a `ACTION_MOVE` with pointers whose ids are 0 and 3. Under the present lines `pointerCount` becomes 1, slot 0 holds id 0 with state 4, and id 3 never appears. After `setMaxPointers(5)` the arrays are already length 5, so the growth branch is skipped. `pointerCount` becomes 2, and slots 0 and 1 hold ids 0 and 3, both with state 4. Now take a `0x0105` action, meaning `ACTION_POINTER_DOWN` at index 1, with ids 0 and 3. With the default limit, id 3 is dropped and slot 0 gets state 4. With a limit of 5, slot 1 gets id 3 and state 0. With the default limit nothing differs from today.

The header comment and the field comment must say the limit is configurable. The example in `handleEvent` about ids 0, 5 and 2 only holds for limits from 3 to 5, so I qualify it. A test should pin down a few behaviours. The default constructor still drops id 3. A handler built with 5 keeps it in the next slot. `setMaxPointers(0)` and a constructor argument of -1 throw. Raising the limit above the current array length resets `pointerCount` to 0. Lowering it keeps the current slots readable until the next event.

@@ -1,6 +1,7 @@
 /*
  * Turns each Android MotionEvent into the slot arrays inherited from TouchHandler, keeping only
- * pointers whose id is below maxPointers. handleEvent first counts the kept pointers into
+ * pointers whose id is below maxPointers (DEFAULT_MAX_POINTERS unless given to the constructor or
+ * changed with setMaxPointers). handleEvent first counts the kept pointers into
  * pointerCount and grows the arrays if needed. It then walks the event again and writes position,
  * id and a state code (0 down, 1 up, 2 cancel, 4 move) into consecutive slots. Callers read the
  * result afterwards through the getters keyed by slot, and logEvent runs first on every event only
@@ -13,17 +14,52 @@
 import app.base.Logger;
 
 public final class MultiTouchHandler extends TouchHandler {
+	/** Limit used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_POINTERS = 3;
+
 	/**
 	 * Pointer ids at or above this value are skipped entirely, so they never get a slot or count
-	 * toward pointerCount.
+	 * toward pointerCount. Always at least 1.
 	 */
-	private int maxPointers = 3;
+	private int maxPointers;
 
 	protected MultiTouchHandler() {
+		this(DEFAULT_MAX_POINTERS);
+	}
+
+	/**
+	 * @param maxPointers pointer ids at or above this value are ignored; must be at least 1
+	 */
+	protected MultiTouchHandler(int maxPointers) {
+		this.maxPointers = checkMaxPointers(maxPointers);
 		// Replaces the one-slot arrays made by the TouchHandler constructor, so the id set there
 		// is lost and is written again on the next line.
 		allocate(maxPointers);
 		pointerIds[0] = 0;
+	}
+
+	public int getMaxPointers() {
+		return maxPointers;
+	}
+
+	/**
+	 * Changes which pointer ids are kept, starting with the next event. Raising the limit above
+	 * the current slot count grows the arrays at once, so handleEvent need not allocate during a
+	 * gesture; that clears the slots, so pointerCount is 0 until the next event. Lowering it
+	 * leaves the arrays and the current slots as they are.
+	 */
+	public void setMaxPointers(int maxPointers) {
+		this.maxPointers = checkMaxPointers(maxPointers);
+		if (maxPointers > states.length) {
+			allocate(maxPointers);
+			pointerCount = 0;
+		}
+	}
+
+	private static int checkMaxPointers(int maxPointers) {
+		if (maxPointers < 1)
+			throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
+		return maxPointers;
 	}
 
 	@Override
@@ -44,8 +80,8 @@
 		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
 		int actionPointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
 				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		// j is the compacted slot index: with ids 0, 5 and 2 present, ids 0 and 2 land in slots 0
-		// and 1 and pointerCount is 2.
+		// j is the compacted slot index: with the default limit and ids 0, 5 and 2 present, ids 0
+		// and 2 land in slots 0 and 1 and pointerCount is 2.
 		int j = 0;
 		for (int i = 0; i < motionEvent.getPointerCount(); i++) {
 			if (motionEvent.getPointerId(i) < maxPointers) {
